The address confirmation dialog always shows the wording fixed in its layout. A screen that opens it cannot say which address or order is being confirmed, or label the two buttons to suit the question. We want callers to be able to supply the message, the cancel label and the confirm label, each of them optional, with the layout's wording kept for any that is missing or empty. Supplied wording must still be there when the system recreates the dialog. Screens that open the dialog the way they do today must see no difference.

The static show takes only a FragmentManager. It creates an empty Bundle, hands it to a new fragment through setArguments, shows the fragment under TAG and repeats the call to the VdsAgent hook. Nothing is ever put into that Bundle, so every dialog that leaves this method is identical, and the caller has no say in what the user reads.

The view side has the matching gap. Once cancelView and confirmView are looked up, the only thing done with them is attaching click listeners. No text is set there, so the wording is whatever dialog_address_pay declares. For a dialog whose job is to confirm an address, that is a real limit: the question cannot mention the address, and the buttons cannot say what pressing them leads to.

The obvious small step would be setters on the fragment, in the manner of setListener. I don't want that for texts. The header comment already records the weakness of that approach: the listener is a plain field, so a dialog the framework recreates has none. A message kept in a field would vanish the same way, and after a rotation the user would see the layout's generic question in place of the specific one. Fragment arguments are saved and restored by the framework, and show already sets them, only empty. They are the right place for the texts.

The next question is how callers pass them. Further parameters on the static show would mean three values of the same type in a row, easy to swap, with nulls for whichever ones a screen doesn't need. A small nested Builder with setMessage, setCancelText and setConfirmText names each value at the call site and lets a caller set just one. Its show does what the static method does now: create the fragment, set arguments, show it under TAG, call the VdsAgent hook and return the instance.

The static show then becomes a Builder with nothing set, shown at once. That keeps a single place where the fragment is created and the hook is called, so the two ways of opening the dialog can't drift apart. Its signature and return type stay as they are. The prepay screen chains setListener directly onto the result of show(getSupportFragmentManager()), and that chain still compiles and still reaches the instance being shown.

On the view side I add a helper, applyText, which takes a TextView and an argument key. It reads the CharSequence stored under the key and calls setText only if there is something in it. I call it once each for the message, cancel and confirm views, just before the click listeners are attached. Where nothing was supplied, setText is never called, and that is how today's dialogs keep the layout's wording without my having to repeat those strings here.

I treat an empty text like a missing one. A button with a blank label is of no use to anybody, and a blank message would leave the user confirming nothing in particular. Falling back to the layout is the kinder outcome when a caller passes a string that turns out to be empty. TextUtils.isEmpty covers null and empty together, at the cost of one import. A text made only of spaces is still shown as given; I see no reason to second-guess that.

The arguments can also be absent altogether. The class has an implicit public constructor, so code elsewhere could create the fragment directly and show it without arguments, and the view setup as it stands doesn't read them. The helper therefore checks getArguments() for null before reading, so that route keeps working and simply gets the layout's wording.

One detail in the Builder needs care. DialogFragment's show commits a transaction that normally runs a little later, so the view is created after show has returned. If the fragment held the Builder's own Bundle, a caller who changed the Builder right after showing could alter the wording of the dialog that is about to appear. Passing new Bundle(args) gives every dialog its own copy, and one Builder can safely open several dialogs in turn.

Take a screen that wants to ask "Send this order to the new address?" with "Send" on the confirm button. Under the present lines it can only call show(fm); the Bundle is empty and the dialog shows the layout's question and labels. Under the new lines it calls new Builder().setMessage("Send this order to the new address?").setConfirmText("Send").show(fm). The arguments then hold two entries, message and confirm_text, the message and confirm views receive those texts, and the cancel button keeps its layout label because cancel_text was never stored. A plain show(fm) still yields an empty Bundle, and all three applyText calls leave their views alone.

The wording becomes durable, but the listener does not. After recreation the dialog shows the supplied message again, while confirm still only dismisses unless somebody sets a listener once more. That is a separate matter and the header comment goes on saying so. What does need rewording there is the opening, which credits show with creating the fragment; it should now describe the Builder, the arguments and the fallback to the layout. I also repeat on the Builder's show that setListener has to be called on the result right away. Whether a long message wraps well depends on the layout and still has to be checked.

A test should pin down four things. A dialog opened through the static show displays exactly the layout's texts. A dialog with all three texts set displays them, and does so again after the host activity is recreated. Setting only one text, or passing null or an empty string for another, leaves the remaining views as the layout has them. Finally, changing a Builder after its show has returned must not affect the dialog already opened, which guards the Bundle copy.

@@ -1,6 +1,9 @@
 /*
- * A two-button confirmation dialog built on the dialog_address_pay layout. show creates the
- * fragment, shows it under TAG and passes the same call to the VdsAgent hook. Cancel only
+ * A two-button confirmation dialog built on the dialog_address_pay layout. Builder collects the
+ * message and the button labels, creates the fragment, shows it under TAG and passes the same call
+ * to the VdsAgent hook; the static show does so with no texts set. The texts travel as fragment
+ * arguments, so a dialog the framework recreates still has them. A text left unset or empty keeps
+ * what the layout shows, and the dialog acts the same whichever texts it carries: cancel only
  * dismisses; confirm dismisses and then calls the listener set through setListener on the returned
  * instance. The listener is a plain field, so a dialog the framework recreates has none, and
  * confirm then only dismisses. onStart makes the window background transparent and turns off
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private TextView cancelView;
     private TextView confirmView;
     private static final String TAG = "AddressConfirmDialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private AddressConfirmListener listener;
 
     public void setListener(AddressConfirmListener listener) {
@@ -44,12 +51,7 @@
      * after this call.
      */
     public static AddressConfirmDialog show(FragmentManager fm) {
-        Bundle args = new Bundle();
-        AddressConfirmDialog fragment = new AddressConfirmDialog();
-        fragment.setArguments(args);
-        fragment.show(fm, TAG);
-        VdsAgent.showDialogFragment(fragment, fm, TAG);
-        return fragment;
+        return new Builder().show(fm);
     }
 
     @Override
@@ -87,8 +89,22 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
 
+        applyText(messageView, ARG_MESSAGE);
+        applyText(cancelView, ARG_CANCEL_TEXT);
+        applyText(confirmView, ARG_CONFIRM_TEXT);
+
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void applyText(TextView view, String key) {
+        // A fragment created without the builder may have no arguments at all.
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        // Without a text of its own the view keeps the one from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -105,6 +121,42 @@
         }
     }
 
+    /**
+     * Collects the texts of a dialog before it is shown. Every text is optional; one that is null
+     * or empty leaves the text from the layout in place.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setMessage(@Nullable CharSequence message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setConfirmText(@Nullable CharSequence confirmText) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /**
+         * Shows a new dialog with the texts set so far. As with the static show, setListener must
+         * be called on the result right after this call.
+         */
+        public AddressConfirmDialog show(FragmentManager fm) {
+            AddressConfirmDialog fragment = new AddressConfirmDialog();
+            // A copy, so that later changes to this builder do not reach a dialog already shown.
+            fragment.setArguments(new Bundle(args));
+            fragment.show(fm, TAG);
+            VdsAgent.showDialogFragment(fragment, fm, TAG);
+            return fragment;
+        }
+    }
+
     public interface AddressConfirmListener {
         void onConfirm();
     }
